The date headers in the ticket history are too fine for recent tickets. They count minutes and hours, so several tickets from the same day each get a header of their own, and the headers group almost nothing. Screens that show date headers should be able to ask for one header per calendar day, such as "Today" or "Yesterday". It should also be possible to switch this on or off while the list is displayed, with the headers following. Screens that do not ask for it must keep the header texts and grouping they have now, and screens without headers must stay without them.

When `headerFlag` is true, each row sets `binding.date.text` from the one-argument `getRelativeTimeSpanString`, and from the second row on it computes the same text for the ticket before it. If the two texts are equal, the row hides its header. The text therefore decides the grouping, and its granularity decides how large a group can be. The one-argument platform method has a minimum resolution of one minute, so a ticket less than a day old gets a text in minutes or hours. Grouping by day only starts to work once tickets are old enough to be described in days.

Suppose it is 15:00 and the list holds tickets created today at 14:50, 13:00 and 09:00. The present lines produce "10 minutes ago", "2 hours ago" and "6 hours ago" in an English locale. No two neighbours match, so all three rows show a header. With day grouping on, all three texts become "Today", so the first row shows the header and the other two hide it. A ticket from 23:50 the previous evening, viewed at 00:10, reads "20 minutes ago" at present and "Yesterday" with day grouping, because the platform then compares calendar days instead of elapsed hours.

The platform already offers what I need: the overload that takes the time, the current time and a minimum resolution. Passing `DAY_IN_MILLIS` gives "Today", "Yesterday" and day counts, already localised. I prefer that to formatting dates myself or comparing `Calendar` fields, since either would need new strings or a second grouping rule beside the text comparison. Keeping equality of the displayed text as the only rule also means that two adjacent headers can never show the same words.

I make this a property, `groupByDay`, that defaults to false, and not a fourth constructor parameter. The history activity is Java and constructs the adapter with three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves both existing constructor calls as they are, and Java code can use the generated setter. It also suits a setting that may change during the adapter's life, as `headerFlag` is already a `var`.

Changing the property has to refresh the list. A header depends on the ticket in the row before it, so notifying single rows would be fragile, and the setter calls `notifyDataSetChanged`. It does so only when the value really changes and `headerFlag` is true. The ticket fragment passes false for `headerFlag`, so setting the property there would cause no rebinding and show no header.

Switching back is the case to be careful with. In the example, the second and third rows hide their headers under day grouping and must show them again when the option goes off. The present lines only ever set `binding.date.visibility` to `GONE`. The holders are non-recyclable, which probably makes this safe already, but I would rather have the header branch set either `VISIBLE` or `GONE` on every bind. The comment that lists `date` among the views that are never made visible again then becomes false, so I name `rateLayout` there instead.

The header text is now needed in two modes and for two positions, so I move it into a private `dateHeader` function. With the option off, it calls the same one-argument method on the same parsed `createdAt`, which keeps the default texts as they are. The parsing and its non-null assertion carry over unchanged. The first row has no predecessor, and the check `i > 0` keeps position -1 from being looked up, just as `i - 1 >= 0` does at present.

A test should bind the three tickets from the example in both modes and check the text and visibility of each header. It should also cover a pair of tickets on either side of midnight, and switching the option on and off again with rows displayed. Creation times should be relative to the current time and kept clear of midnight where "Today" is expected. How `parseDate` treats time zones still has to be checked, because an offset error there could move a ticket to the neighbouring day.

@@ -47,6 +47,19 @@
     val viewBinderHelper = ViewBinderHelper()
 
     /**
+     * When true, date headers use whole calendar days, so all tickets from today share one "Today"
+     * header. When false, recent headers count minutes and hours, for example "5 minutes ago".
+     * It has no effect while headerFlag is false.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header depends on the row before it, so all rows have to be bound again.
+            if (headerFlag) notifyDataSetChanged()
+        }
+
+    /**
      * With 12 tickets, a limit of 5 gives 5 and a limit of 0 gives 12. A null list gives 0.
      */
     override fun getItemCount(): Int {
@@ -55,7 +68,7 @@
     }
 
     /**
-     * Holders are made non-recyclable because this method sets views such as BookLayout and date
+     * Holders are made non-recyclable because this method sets views such as BookLayout and rateLayout
      * to GONE but never back to VISIBLE. A reused row would keep those hidden views.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -142,12 +155,10 @@
         // When the previous ticket has the same relative-time text, for example both "2 days ago",
         // this row's header is hidden. Grouping therefore depends on the list order.
         if (headerFlag) {
-            binding.date.text = android.text.format.DateUtils.getRelativeTimeSpanString(DateUtils.parseDate(getTicket(i).createdAt)!!.time)
-            if (i - 1 >= 0) {
-                val currentDate = android.text.format.DateUtils.getRelativeTimeSpanString(DateUtils.parseDate(getTicket(i - 1).createdAt)!!.time)
-                val lastDate = android.text.format.DateUtils.getRelativeTimeSpanString(DateUtils.parseDate(getTicket(i).createdAt)!!.time)
-                if (currentDate == lastDate) binding.date.visibility = View.GONE
-            }
+            val header = dateHeader(i)
+            val sameAsPrevious = i > 0 && dateHeader(i - 1) == header
+            binding.date.text = header
+            binding.date.visibility = if (sameAsPrevious) View.GONE else View.VISIBLE
         } else binding.date.visibility = View.GONE
 
         // Any status other than DONE hides both rating views, overriding the feedback branch
@@ -183,5 +194,21 @@
         return HistoryTicketList.ticketsList!![i]
     }
 
+    /**
+     * Header text for the ticket at position i. Neighbouring rows with equal texts share one header.
+     */
+    private fun dateHeader(i: Int): CharSequence {
+        val createdAt = DateUtils.parseDate(getTicket(i).createdAt)!!.time
+        if (!groupByDay) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(createdAt)
+        }
+        // A minimum resolution of one day gives "Today" or "Yesterday" instead of minutes and hours.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                createdAt,
+                System.currentTimeMillis(),
+                android.text.format.DateUtils.DAY_IN_MILLIS
+        )
+    }
+
     inner class ViewHolder(val binding: CellHistoryTicketBinding) : RecyclerView.ViewHolder(binding.root)
 }
